This quiz can only hand back its entire question table at once, in whatever order SQLite happens to return it. A game round usually wants a handful of questions in a fresh random order. Today every caller has to load all the rows, shuffle them and cut the list down itself, building a Question object for rows it never shows. Please add a way to ask this quiz for up to N randomly chosen questions. Asking for zero or fewer should give an empty list. Asking for more than exist should give all of them, shuffled.

Right now the only way to read questions out of this quiz is getAllQuestions. It runs "SELECT * FROM quest" with no ORDER BY, walks the cursor with the moveToFirst and moveToNext loop, builds a new Question for every row by reading columns 0 to 5 by position, closes the cursor and returns the list. With the seeded table that is 106 Question objects per call, in SQLite's natural order, which in practice is qid order. Anything that wants a short random round has to take all of them, shuffle them and drop most of them.

SQLite can do the picking itself. "ORDER BY RANDOM()" shuffles the rows inside the query, and "LIMIT n" stops after n of them, so only the rows that are actually wanted get turned into Question objects. I'll add a public getQuestions(int limit) next to getAllQuestions that does this. I'm leaving getAllQuestions exactly as it behaves now. It overrides Quiz, and QuizManager keeps an instance of this class, so its result and order must not change.

The row-to-Question loop should not be copied into a second method. The KEY_ comment already warns that the reads go by position, qid at 0 through optc at 5, and that the positions must match the CREATE statement. Two copies of those six reads would be two places to keep in step. So I'll move the loop into a private readQuestions(Cursor) helper. It creates the list, runs the same do/while over the cursor, closes the cursor and returns the list. getAllQuestions then becomes "open the readable database, run the select, return readQuestions(cursor)", and getQuestions does the same with its own query. Both still go through getReadableDatabase, so on a device where the database file does not exist yet, either call triggers onCreate and the seeding, just as getAllQuestions does today.

How the limit gets into the SQL matters. A bound "?" parameter arrives from rawQuery's selectionArgs as text. I would rather not depend on SQLite coercing that text inside LIMIT. The value is a Java int, so putting it straight into the string cannot inject anything and always yields a plain integer literal. That keeps the call in the same style as the existing concatenated select.

Non-positive limits need a guard. In SQLite a negative LIMIT means no limit, so getQuestions(-1) would quietly return the whole table shuffled. That is the opposite of what a caller asking for "at most -1" could mean. A LIMIT of 0 would return nothing, but it would still open the database for no reason. So limit <= 0 returns a new empty ArrayList before touching dbase. That also matches the existing contract that an empty result is an empty list, never null.

Some concrete cases against the seeded table of 106 rows. getAllQuestions() gives 106 questions today and still gives 106 afterwards, in the same order. getQuestions(10) gives exactly 10 distinct rows in random order, and two calls will usually differ. getQuestions(200) gives all 106, shuffled, because LIMIT is only an upper bound. getQuestions(0) and getQuestions(-3) both give an empty list, and without the guard the second would have given 106.

Several comments describe getAllQuestions as the one reader and assigner, and they become wrong. The header comment says getAllQuestions reassigns dbase before querying. The dbase field comment says it stays null until onCreate or getAllQuestions assigns it. The KEY_ comment says getAllQuestions reads by position. All three should name the new method or the helper, so the notes about shared state and column positions stay accurate. The inline comments inside the loop, including the one about closing only the cursor and leaving dbase open, still describe the helper correctly and can move with it unchanged.

The new method reassigns dbase like getAllQuestions does, so nothing changes for addQuestion(Question). It still only works from inside onCreate, after onCreate sets dbase to the new database. The database handle also stays open after the query, the same as today. No stored format changes: the table, its columns and the seeded rows are untouched, and onCreate and onUpgrade are not involved.

A test against an in-memory or temporary database should pin down several things. getQuestions(n) returns min(n, 106) items. The returned IDs are distinct and all fall within 1 to 106. Limits of zero and below return empty lists. getAllQuestions still returns 106 items with IDs ascending from 1. A test that many getQuestions(106) calls do not all come back in qid order would show the shuffle is real, but randomness makes that check probabilistic, so it is better kept loose.

I considered adding an ORDER BY qid to getAllQuestions as well, so its order is guaranteed instead of incidental. That changes the documented "whatever SQLite returns" behaviour of an overridden method, and nobody asked for it. It belongs in a separate decision, so I'm leaving it out.

@@ -4,8 +4,8 @@
  * builds the quest table and then seeds it through the no-argument addQuestion, which passes 106
  * Question objects one at a time to addQuestion(Question). The private dbase field is state shared
  * by both paths: onCreate points it at the new database so the inserts can reach it, and
- * getAllQuestions reassigns it before querying. Rows are read back by column position, so the
- * CREATE statement's column order must match those reads.
+ * getAllQuestions and getQuestions reassign it before querying. Rows are read back by column
+ * position in one shared helper, so the CREATE statement's column order must match those reads.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -35,7 +35,7 @@
     private static final String KEY_ID = "qid";
     /**
      * The KEY_ names feed both the CREATE statement and the ContentValues keys, but
-     * getAllQuestions reads by position, qid at 0 through optc at 5. Reordering these columns
+     * readQuestions reads by position, qid at 0 through optc at 5. Reordering these columns
      * would break the reads; renaming them would not.
      */
     private static final String KEY_QUES = "question";
@@ -45,7 +45,8 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Null until onCreate or getAllQuestions assigns it. addQuestion(Question) writes through it,
+     * Null until onCreate, getAllQuestions or getQuestions assigns it. addQuestion(Question)
+     * writes through it,
      * so it works only when reached from onCreate after the assignment there.
      */
     private SQLiteDatabase dbase;
@@ -338,13 +339,38 @@
     @Override
     public List<Question> getAllQuestions() {
 
-        List<Question> quesList = new ArrayList<Question>();
         // select all query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Overwrites the handle that onCreate stored. On a database file that does not exist yet,
         // this call is what runs onCreate and the seeding first.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns at most limit questions picked at random, in random order, for a single round. A
+     * limit larger than the table gives every row, still shuffled. A limit of zero or less gives
+     * an empty list without opening the database, because SQLite treats a negative LIMIT as no
+     * limit at all.
+     */
+    public List<Question> getQuestions(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Question>();
+        }
+        // limit is an int, so concatenating it always gives a plain integer literal.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + limit;
+        // Like getAllQuestions, this overwrites dbase and runs onCreate on a new database file.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    // Turns every row of the cursor into a Question, in cursor order, then closes the cursor.
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
